Make the variant dispatch in ComposeLambda readable. Today every branch and every shared instance is identified by a bare number, and the instance names mislead: INT_FIELD_APPLIER is number 8 and reads the bottom inset, while WEIGHT_FIELD_APPLIER is number 29 and reads the animation duration. Anyone checking or changing a callback has to match numbers by hand across several switches and the instance list. The source should say what each variant does wherever one is selected or declared. Existing instance names, their numbers and the result of every variant, including unlisted numbers, must stay as they are.

This class is a set of unrelated callbacks behind one integer, and the integer is the only thing that says which callback an instance is. The branches in invoke, readExpressionField, readListField and applySlotChange all test bare literals, and the companion passes the same literals to the constructor. To learn what one shared instance does, I have to take its number from the companion, find that number in invoke, and often find it again in a helper.

The instance names make this worse instead of helping. INT_FIELD_APPLIER holds 8 and reads the bottom inset, STRING_FIELD_APPLIER holds 12 and reads the accessibility description, and LIST_FIELD_APPLIER holds 15, which is the mute-after-action flag and not a list at all. The KDoc on the companion already warns that behaviour comes from the number and not from the name. That warning is honest, but it leaves the reader with a lookup to do by hand.

The obvious fix is to rename the instances, and I reject it. They are public @JvmField values, so other files probably refer to them by these names, and a rename would break those references for the sake of readability here. The names have to stay, which means the accurate description must go somewhere else: into the argument that each instance passes to the constructor.

An enum would be the tidier type for a closed set like this. However, the constructor takes an Int, and other code may build instances with one directly. Moving to an enum would change that signature or require a second constructor and a mapping between the two. Integer constants give the same readability at the branches without touching the type.

So I name each number once, as a private const val in the companion with the prefix VARIANT_, and use those names in the branches and in the instance declarations. The prefix separates them from the instances, whose names mostly end in APPLIER. They are private because nothing outside the class needs them yet, and keeping them private avoids publishing a second set of names. Since they are const, they are inlined, so they are safe to use in the companion's own initialisers whatever the declaration order.

The names come from what each branch visibly does. Number 9 uses LEFT_VALIDATOR and LEFT_DEFAULT, so it is VARIANT_LEFT_INSET; number 28 uses MenuItemSchema.TEXT_VALIDATOR, so it is VARIANT_MENU_ITEM_TEXT. Number 22 returns an unconverted JSONObject, so VARIANT_RAW_OBJECT is as precise as I can honestly be.

Numbers 20, 23 and 25 are the awkward ones. All three make exactly the same call: readConvertedExpression with toUri and TypeHelpers.URI. Nothing in those lines tells them apart, because the key passed by the caller decides which field is read. I do not want to invent a meaning for them, so they become the first, second and third URI variants, with a short comment giving the reason. In readExpressionField they can share one branch, which makes it plain that they are the same.

Names also make the routing in invoke easier to simplify. At present it lists 8 to 16, then 20, then 23 to 25, then 28, and finally else, and every one of those branches calls readExpressionField with the same three casts. Spelling them all out as names would add a long list that decides nothing. I let the else branch cover them and keep explicit branches only for variants that go elsewhere. The two list variants, 21 and 26, likewise share one branch, since both only call readListField.

The point to check is that nothing is rerouted by this. Take INT_FIELD_APPLIER invoked with the key "bottom" and the object {"bottom": 12}. Today 8 matches the range of field variants in invoke, reaches readExpressionField, and runs readExpressionOrDefault with BOTTOM_VALIDATOR, falling back to BOTTOM_DEFAULT if the reader returns null. Afterwards 8 matches no explicit branch in invoke, falls to else, reaches readExpressionField with the same arguments, and matches VARIANT_BOTTOM_INSET, which holds that same call.

BORDER_FIELD_APPLIER is the second case worth tracing. It carries 26, so invoke sends it to readListField, where 21 is the only explicit branch, and it therefore reads actions through the else branch with MenuItemSchema.ACTIONS_VALIDATOR. With the shared branch in invoke it still arrives at readListField carrying 26, still misses the VARIANT_MENU_ITEMS branch, and still reads a list of actions.

Numbers with no name need the same care. An instance built with 42 currently falls to else in invoke and then to else in readExpressionField, so it reads the animation duration. It is tempting to make unknown numbers throw now that the known ones are listed, but that would be a behaviour change nobody has asked for. I leave both else branches as they are, and the KDoc of readExpressionField says that a variant without its own branch reads the animation duration.

applySlotChange has the same shape: 0 to 4 have branches and everything else calls ensureStarted(0). I keep that else, so VARIANT_ENSURE_STARTED appears only in invoke and in the declaration of DEFAULT_APPLIER. VARIANT_ANIMATION_DURATION is similar, being used in code only by WEIGHT_FIELD_APPLIER. Both are still worth declaring, because a gap in the list would send a reader back to counting.

The comments that explain branches by number have to move with the code. The KDocs on the three helpers refer to bare numbers, and so does the remark in the single-action branch that contrasts it with variant 26. The companion KDoc now tells the reader to trust the constructor argument instead of the instance name. The note above COLUMN_APPLIER and VIEW_APPLIER quotes 6 and 7, which remain correct, so it can stay.

The main risk is a slip in transcription, such as two constants swapped or one instance given the wrong name, and the compiler would not catch it. A test should therefore compare the variant of every shared instance with a literal number from 0 to 29, written out in the test and not derived from the class. A second test should invoke the inset, list and URI instances on small JSON objects, plus one instance built with an unlisted number, to pin the routing through else.

@@ -42,17 +42,14 @@
 class ComposeLambda(@JvmField val variant: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Reads one expression-valued field. Variants 8 to 11 read the bottom, left, right and top
-     * insets as validated ints, and 12, 13 and 16 read validated strings. 14 reads the
-     * accessibility mode and 15 the mute-after-action flag. 20, 23 and 25 read URIs, 24 reads the
-     * action target, and 28 reads the required menu item text. Any other variant reads the
-     * animation duration.
+     * Reads the expression-valued field that variant names. Any variant without a branch of its
+     * own, VARIANT_ANIMATION_DURATION included, reads the animation duration.
      */
     fun readExpressionField(key: String, json: JSONObject, env: ParsingEnvironment): Expression<*>? {
         val toUri = ValueConverters.STRING_TO_URI
         val toInt = ValueConverters.NUMBER_TO_INT
         return when (variant) {
-            8 -> {
+            VARIANT_BOTTOM_INSET -> {
                 val validator = InsetsSchema.BOTTOM_VALIDATOR
                 val logger = env.logger
                 val fallback = InsetsSchema.BOTTOM_DEFAULT
@@ -61,19 +58,19 @@
                 // below work the same way.
                 JsonFieldReader.readExpressionOrDefault(json, key, toInt, validator, logger, fallback, TypeHelpers.INT) ?: fallback
             }
-            9 -> {
+            VARIANT_LEFT_INSET -> {
                 val validator = InsetsSchema.LEFT_VALIDATOR
                 val logger = env.logger
                 val fallback = InsetsSchema.LEFT_DEFAULT
                 JsonFieldReader.readExpressionOrDefault(json, key, toInt, validator, logger, fallback, TypeHelpers.INT) ?: fallback
             }
-            10 -> {
+            VARIANT_RIGHT_INSET -> {
                 val validator = InsetsSchema.RIGHT_VALIDATOR
                 val logger = env.logger
                 val fallback = InsetsSchema.RIGHT_DEFAULT
                 JsonFieldReader.readExpressionOrDefault(json, key, toInt, validator, logger, fallback, TypeHelpers.INT) ?: fallback
             }
-            11 -> {
+            VARIANT_TOP_INSET -> {
                 val validator = InsetsSchema.TOP_VALIDATOR
                 val logger = env.logger
                 val fallback = InsetsSchema.TOP_DEFAULT
@@ -81,27 +78,26 @@
             }
             // Unlike the defaulted branches, whatever the reader returns here passes straight to
             // the caller.
-            12 -> JsonFieldReader.readValidatedExpression(json, key, AccessibilitySchema.DESCRIPTION_VALIDATOR, env.logger, TypeHelpers.STRING)
-            13 -> JsonFieldReader.readValidatedExpression(json, key, AccessibilitySchema.HINT_VALIDATOR, env.logger, TypeHelpers.STRING)
-            14 -> {
+            VARIANT_ACCESSIBILITY_DESCRIPTION -> JsonFieldReader.readValidatedExpression(json, key, AccessibilitySchema.DESCRIPTION_VALIDATOR, env.logger, TypeHelpers.STRING)
+            VARIANT_ACCESSIBILITY_HINT -> JsonFieldReader.readValidatedExpression(json, key, AccessibilitySchema.HINT_VALIDATOR, env.logger, TypeHelpers.STRING)
+            VARIANT_ACCESSIBILITY_MODE -> {
                 val fromString = AccessibilityMode.HELPER.fromStringConverter()
                 val logger = env.logger
                 val fallback = AccessibilitySchema.MODE_DEFAULT
                 JsonFieldReader.readConvertedOrDefault(json, key, fromString, logger, fallback, AccessibilitySchema.MODE_TYPE_HELPER) ?: fallback
             }
-            15 -> {
+            VARIANT_MUTE_AFTER_ACTION -> {
                 val toBoolean = ValueConverters.ANY_TO_BOOLEAN
                 val logger = env.logger
                 val fallback = AccessibilitySchema.MUTE_AFTER_ACTION_DEFAULT
                 JsonFieldReader.readConvertedOrDefault(json, key, toBoolean, logger, fallback, TypeHelpers.BOOLEAN) ?: fallback
             }
-            16 -> JsonFieldReader.readValidatedExpression(json, key, AccessibilitySchema.STATE_DESCRIPTION_VALIDATOR, env.logger, TypeHelpers.STRING)
-            20 -> JsonFieldReader.readConvertedExpression(json, key, toUri, env.logger, TypeHelpers.URI)
-            23 -> JsonFieldReader.readConvertedExpression(json, key, toUri, env.logger, TypeHelpers.URI)
-            24 -> JsonFieldReader.readConvertedExpression(json, key, ActionTarget.HELPER.fromStringConverter(), env.logger, ActionSchema.TARGET_TYPE_HELPER)
-            25 -> JsonFieldReader.readConvertedExpression(json, key, toUri, env.logger, TypeHelpers.URI)
+            VARIANT_STATE_DESCRIPTION -> JsonFieldReader.readValidatedExpression(json, key, AccessibilitySchema.STATE_DESCRIPTION_VALIDATOR, env.logger, TypeHelpers.STRING)
+            VARIANT_FIRST_URI, VARIANT_SECOND_URI, VARIANT_THIRD_URI ->
+                JsonFieldReader.readConvertedExpression(json, key, toUri, env.logger, TypeHelpers.URI)
+            VARIANT_ACTION_TARGET -> JsonFieldReader.readConvertedExpression(json, key, ActionTarget.HELPER.fromStringConverter(), env.logger, ActionSchema.TARGET_TYPE_HELPER)
             // The menu item text is the only field here read with the required-expression reader.
-            28 -> JsonFieldReader.readRequiredExpression(json, key, MenuItemSchema.TEXT_VALIDATOR, env.logger, TypeHelpers.STRING)
+            VARIANT_MENU_ITEM_TEXT -> JsonFieldReader.readRequiredExpression(json, key, MenuItemSchema.TEXT_VALIDATOR, env.logger, TypeHelpers.STRING)
             else -> {
                 val validator = AnimationSchema.DURATION_VALIDATOR
                 val logger = env.logger
@@ -112,51 +108,51 @@
     }
 
     /**
-     * Variant 21 reads a list of menu items, and any other variant, reached from 26, reads a list
-     * of actions. Each element is built by its model's creator with the parse context, and each
-     * validator comes from the schema that owns the list.
+     * VARIANT_MENU_ITEMS reads a list of menu items, and any other variant, reached from
+     * VARIANT_ACTION_LIST, reads a list of actions. Each element is built by its model's creator
+     * with the parse context, and each validator comes from the schema that owns the list.
      */
     fun readListField(key: String, json: JSONObject, env: ParsingEnvironment): List<*>? =
         when (variant) {
-            21 -> JsonFieldReader.readObjectList(json, key, MenuItemModel.HELPER.creator(), ActionSchema.MENU_ITEMS_VALIDATOR, env.logger, env)
+            VARIANT_MENU_ITEMS -> JsonFieldReader.readObjectList(json, key, MenuItemModel.HELPER.creator(), ActionSchema.MENU_ITEMS_VALIDATOR, env.logger, env)
             else -> JsonFieldReader.readObjectList(json, key, ActionModel.HELPER.creator(), MenuItemSchema.ACTIONS_VALIDATOR, env.logger, env)
         }
 
     /**
-     * Applies one slot-table edit. Variant 0 positions the applier at the parent of the current
-     * group and skips past that group, and 1 only skips. 2 removes the current group, passing the
-     * remember manager along. 3 resets the writer, 4 ends the current group, and 5 or any other
-     * variant calls ensureStarted(0).
+     * Applies the slot-table edit that variant names. VARIANT_POSITION_AND_SKIP_GROUP positions the
+     * applier at the parent of the current group before skipping past that group. Any variant
+     * without a branch of its own, VARIANT_ENSURE_STARTED included, calls ensureStarted(0).
      */
     fun applySlotChange(applier: NodeApplier<*>, slots: SlotTableWriter, rememberManager: RememberManager) {
         when (variant) {
-            0 -> {
+            VARIANT_POSITION_AND_SKIP_GROUP -> {
                 RuntimeHelpers.positionToParentOf(slots, applier, 0)
                 slots.skipToGroupEnd()
             }
-            1 -> slots.skipToGroupEnd()
-            2 -> RuntimeHelpers.removeCurrentGroup(slots, rememberManager)
-            3 -> {
+            VARIANT_SKIP_GROUP -> slots.skipToGroupEnd()
+            VARIANT_REMOVE_GROUP -> RuntimeHelpers.removeCurrentGroup(slots, rememberManager)
+            VARIANT_RESET_SLOTS -> {
                 // Resetting the cursor while an insert is open would lose the pending inserted
                 // groups, so this case raises a runtime error first.
                 // Marks are recalculated before the cursor fields are zeroed, so they reflect the
                 // table as edited so far (the slot writer's own reset, whose fields are private).
                 slots.reset()
             }
-            4 -> slots.endGroup()
+            VARIANT_END_GROUP -> slots.endGroup()
             else -> slots.ensureStarted(0)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (variant) {
-            0, 1, 2, 3, 4, 5 -> {
+            VARIANT_POSITION_AND_SKIP_GROUP, VARIANT_SKIP_GROUP, VARIANT_REMOVE_GROUP,
+            VARIANT_RESET_SLOTS, VARIANT_END_GROUP, VARIANT_ENSURE_STARTED -> {
                 // Argument order follows the change-operation signature: applier, slot writer,
                 // remember manager.
                 applySlotChange(p1 as NodeApplier<*>, p2 as SlotTableWriter, p3 as RememberManager)
                 Unit
             }
-            6 -> {
+            VARIANT_PLACE_LAYOUT -> {
                 // Scope and flags are only cast; the placed element always wraps ContentLambda(1),
                 // with both trailing int arguments 0.
                 p1 as ColumnContentScope
@@ -168,9 +164,8 @@
             }
             // Packs the view and its two integer arguments, in the order given, into an
             // IndexedView.
-            7 -> IndexedView(p1 as View, (p2 as Number).toInt(), (p3 as Number).toInt())
-            8, 9, 10, 11, 12, 13, 14, 15, 16 -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParsingEnvironment)
-            17 -> {
+            VARIANT_INDEXED_VIEW -> IndexedView(p1 as View, (p2 as Number).toInt(), (p3 as Number).toInt())
+            VARIANT_ACCESSIBILITY_TYPE -> {
                 val key = p1 as String
                 val json = p2 as JSONObject
                 val env = p3 as ParsingEnvironment
@@ -180,7 +175,7 @@
                 // accepts.
                 JsonFieldReader.readOptionalValue(json, key, fromString, JsonFieldReader.ALWAYS_VALID, logger) as AccessibilityType?
             }
-            18 -> {
+            VARIANT_DOWNLOAD_CALLBACKS -> {
                 val key = p1 as String
                 val json = p2 as JSONObject
                 val env = p3 as ParsingEnvironment
@@ -188,7 +183,7 @@
                 // parse context on for its own fields.
                 JsonFieldReader.readOptionalObject(json, key, DownloadCallbacksModel.HELPER.creator(), env.logger, env) as DownloadCallbacksModel?
             }
-            19 -> {
+            VARIANT_LOG_ID -> {
                 val key = p1 as String
                 val json = p2 as JSONObject
                 val env = p3 as ParsingEnvironment
@@ -198,9 +193,8 @@
                 // this reader gets no logger.
                 JsonFieldReader.readValue(json, key, JsonFieldReader.NO_CONVERSION, validator) as String?
             }
-            20 -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParsingEnvironment)
-            21 -> readListField(p1 as String, p2 as JSONObject, p3 as ParsingEnvironment)
-            22 -> {
+            VARIANT_MENU_ITEMS, VARIANT_ACTION_LIST -> readListField(p1 as String, p2 as JSONObject, p3 as ParsingEnvironment)
+            VARIANT_RAW_OBJECT -> {
                 val key = p1 as String
                 val json = p2 as JSONObject
                 val logger = (p3 as ParsingEnvironment).logger
@@ -208,58 +202,87 @@
                 // validator.
                 JsonFieldReader.readOptionalValue(json, key, JsonFieldReader.NO_CONVERSION, JsonFieldReader.ALWAYS_VALID, logger) as JSONObject?
             }
-            23, 24, 25 -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParsingEnvironment)
-            26 -> readListField(p1 as String, p2 as JSONObject, p3 as ParsingEnvironment)
-            27 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                // Reads one nested Action object, whereas variant 26 reads a list of actions.
+            VARIANT_SINGLE_ACTION -> {
+                val key = p1 as String
+                val json = p2 as JSONObject
+                val env = p3 as ParsingEnvironment
+                // Reads one nested Action object, whereas VARIANT_ACTION_LIST reads a list of them.
                 JsonFieldReader.readOptionalObject(json, key, ActionModel.HELPER.creator(), env.logger, env) as ActionModel?
             }
-            28 -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParsingEnvironment)
+            // All remaining variants are expression-valued; readExpressionField tells them apart.
             else -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParsingEnvironment)
         }
 
     /**
-     * Each constant's behaviour comes from its variant number, not its name. For example,
-     * INT_FIELD_APPLIER (8) reads the bottom inset, STRING_FIELD_APPLIER (12) reads the
-     * accessibility description, and WEIGHT_FIELD_APPLIER (29) reads the animation duration.
+     * The VARIANT_ constant passed to each shared instance says what it does; the instance's own
+     * name may not. For example, INT_FIELD_APPLIER reads the bottom inset.
      */
     companion object {
-        @JvmField val ROOT_APPLIER = ComposeLambda(0)
-        @JvmField val EMPTY_APPLIER = ComposeLambda(1)
-        @JvmField val REMEMBER_APPLIER = ComposeLambda(2)
-        @JvmField val RESET_APPLIER = ComposeLambda(3)
-        @JvmField val NOOP_APPLIER = ComposeLambda(4)
-        @JvmField val DEFAULT_APPLIER = ComposeLambda(5)
+        private const val VARIANT_POSITION_AND_SKIP_GROUP = 0
+        private const val VARIANT_SKIP_GROUP = 1
+        private const val VARIANT_REMOVE_GROUP = 2
+        private const val VARIANT_RESET_SLOTS = 3
+        private const val VARIANT_END_GROUP = 4
+        private const val VARIANT_ENSURE_STARTED = 5
+        private const val VARIANT_PLACE_LAYOUT = 6
+        private const val VARIANT_INDEXED_VIEW = 7
+        private const val VARIANT_BOTTOM_INSET = 8
+        private const val VARIANT_LEFT_INSET = 9
+        private const val VARIANT_RIGHT_INSET = 10
+        private const val VARIANT_TOP_INSET = 11
+        private const val VARIANT_ACCESSIBILITY_DESCRIPTION = 12
+        private const val VARIANT_ACCESSIBILITY_HINT = 13
+        private const val VARIANT_ACCESSIBILITY_MODE = 14
+        private const val VARIANT_MUTE_AFTER_ACTION = 15
+        private const val VARIANT_STATE_DESCRIPTION = 16
+        private const val VARIANT_ACCESSIBILITY_TYPE = 17
+        private const val VARIANT_DOWNLOAD_CALLBACKS = 18
+        private const val VARIANT_LOG_ID = 19
+        // The three URI variants read alike; only the key the caller passes tells them apart.
+        private const val VARIANT_FIRST_URI = 20
+        private const val VARIANT_MENU_ITEMS = 21
+        private const val VARIANT_RAW_OBJECT = 22
+        private const val VARIANT_SECOND_URI = 23
+        private const val VARIANT_ACTION_TARGET = 24
+        private const val VARIANT_THIRD_URI = 25
+        private const val VARIANT_ACTION_LIST = 26
+        private const val VARIANT_SINGLE_ACTION = 27
+        private const val VARIANT_MENU_ITEM_TEXT = 28
+        private const val VARIANT_ANIMATION_DURATION = 29
+
+        @JvmField val ROOT_APPLIER = ComposeLambda(VARIANT_POSITION_AND_SKIP_GROUP)
+        @JvmField val EMPTY_APPLIER = ComposeLambda(VARIANT_SKIP_GROUP)
+        @JvmField val REMEMBER_APPLIER = ComposeLambda(VARIANT_REMOVE_GROUP)
+        @JvmField val RESET_APPLIER = ComposeLambda(VARIANT_RESET_SLOTS)
+        @JvmField val NOOP_APPLIER = ComposeLambda(VARIANT_END_GROUP)
+        @JvmField val DEFAULT_APPLIER = ComposeLambda(VARIANT_ENSURE_STARTED)
         /**
          * COLUMN_APPLIER (6) places a layout element and VIEW_APPLIER (7) builds an IndexedView;
          * neither edits slots.
          */
-        @JvmField val COLUMN_APPLIER = ComposeLambda(6)
-        @JvmField val VIEW_APPLIER = ComposeLambda(7)
-        @JvmField val INT_FIELD_APPLIER = ComposeLambda(8)
-        @JvmField val LONG_FIELD_APPLIER = ComposeLambda(9)
-        @JvmField val FLOAT_FIELD_APPLIER = ComposeLambda(10)
-        @JvmField val BOOL_FIELD_APPLIER = ComposeLambda(11)
-        @JvmField val STRING_FIELD_APPLIER = ComposeLambda(12)
-        @JvmField val URL_FIELD_APPLIER = ComposeLambda(13)
-        @JvmField val COLOR_FIELD_APPLIER = ComposeLambda(14)
-        @JvmField val LIST_FIELD_APPLIER = ComposeLambda(15)
-        @JvmField val ACTION_FIELD_APPLIER = ComposeLambda(16)
-        @JvmField val SIZE_FIELD_APPLIER = ComposeLambda(17)
-        @JvmField val ALIGN_FIELD_APPLIER = ComposeLambda(18)
-        @JvmField val ENUM_FIELD_APPLIER = ComposeLambda(19)
-        @JvmField val TEXT_FIELD_APPLIER = ComposeLambda(20)
-        @JvmField val IMAGE_FIELD_APPLIER = ComposeLambda(21)
-        @JvmField val VISIBILITY_FIELD_APPLIER = ComposeLambda(22)
-        @JvmField val TRANSITION_FIELD_APPLIER = ComposeLambda(23)
-        @JvmField val ANIMATION_FIELD_APPLIER = ComposeLambda(24)
-        @JvmField val PADDING_FIELD_APPLIER = ComposeLambda(25)
-        @JvmField val BORDER_FIELD_APPLIER = ComposeLambda(26)
-        @JvmField val SHADOW_FIELD_APPLIER = ComposeLambda(27)
-        @JvmField val GRAVITY_FIELD_APPLIER = ComposeLambda(28)
-        @JvmField val WEIGHT_FIELD_APPLIER = ComposeLambda(29)
+        @JvmField val COLUMN_APPLIER = ComposeLambda(VARIANT_PLACE_LAYOUT)
+        @JvmField val VIEW_APPLIER = ComposeLambda(VARIANT_INDEXED_VIEW)
+        @JvmField val INT_FIELD_APPLIER = ComposeLambda(VARIANT_BOTTOM_INSET)
+        @JvmField val LONG_FIELD_APPLIER = ComposeLambda(VARIANT_LEFT_INSET)
+        @JvmField val FLOAT_FIELD_APPLIER = ComposeLambda(VARIANT_RIGHT_INSET)
+        @JvmField val BOOL_FIELD_APPLIER = ComposeLambda(VARIANT_TOP_INSET)
+        @JvmField val STRING_FIELD_APPLIER = ComposeLambda(VARIANT_ACCESSIBILITY_DESCRIPTION)
+        @JvmField val URL_FIELD_APPLIER = ComposeLambda(VARIANT_ACCESSIBILITY_HINT)
+        @JvmField val COLOR_FIELD_APPLIER = ComposeLambda(VARIANT_ACCESSIBILITY_MODE)
+        @JvmField val LIST_FIELD_APPLIER = ComposeLambda(VARIANT_MUTE_AFTER_ACTION)
+        @JvmField val ACTION_FIELD_APPLIER = ComposeLambda(VARIANT_STATE_DESCRIPTION)
+        @JvmField val SIZE_FIELD_APPLIER = ComposeLambda(VARIANT_ACCESSIBILITY_TYPE)
+        @JvmField val ALIGN_FIELD_APPLIER = ComposeLambda(VARIANT_DOWNLOAD_CALLBACKS)
+        @JvmField val ENUM_FIELD_APPLIER = ComposeLambda(VARIANT_LOG_ID)
+        @JvmField val TEXT_FIELD_APPLIER = ComposeLambda(VARIANT_FIRST_URI)
+        @JvmField val IMAGE_FIELD_APPLIER = ComposeLambda(VARIANT_MENU_ITEMS)
+        @JvmField val VISIBILITY_FIELD_APPLIER = ComposeLambda(VARIANT_RAW_OBJECT)
+        @JvmField val TRANSITION_FIELD_APPLIER = ComposeLambda(VARIANT_SECOND_URI)
+        @JvmField val ANIMATION_FIELD_APPLIER = ComposeLambda(VARIANT_ACTION_TARGET)
+        @JvmField val PADDING_FIELD_APPLIER = ComposeLambda(VARIANT_THIRD_URI)
+        @JvmField val BORDER_FIELD_APPLIER = ComposeLambda(VARIANT_ACTION_LIST)
+        @JvmField val SHADOW_FIELD_APPLIER = ComposeLambda(VARIANT_SINGLE_ACTION)
+        @JvmField val GRAVITY_FIELD_APPLIER = ComposeLambda(VARIANT_MENU_ITEM_TEXT)
+        @JvmField val WEIGHT_FIELD_APPLIER = ComposeLambda(VARIANT_ANIMATION_DURATION)
     }
 }
